Error toasts can come up blank. When a failure's message is only whitespace, such as a single space or a newline, the error text helper treats it as a real message and shows it. That leaves the user with an empty toast instead of the generic error text. The message-or-default toast for activities has the same gap: it replaces only null, so an empty or whitespace-only string also produces a blank toast. Any message without visible characters should count as missing, and the generic error text should appear instead. Messages that do have visible text must be shown exactly as today.

getErrorMessage picks the text for every error toast built from a Throwable in this class. showActivityError, showFragmentError and showViewError all go through it, and so do the showError and errorMessage overloads. It prefers the localized message whenever that is non-null with a length other than zero. Without one, it returns the generic R.string.error text when genericOnly is set, and otherwise falls back to getMessage. That fallback is tested the same way: null or length zero means missing. The only test is length, so "   " or "\n" passes as a real message and ends up as the toast text.

showMessageOrDefault has the same weakness in a starker form. Its comment says it outright: only null is replaced by the generic error text, and an empty string is shown as is. One caller passes a LocalizedException's localizedText straight into it. Wherever that text is built from an empty or padded server string, the user gets a toast with nothing readable in it. A blank toast tells the user less than the generic error text does, so the choice to pass it through is the bug. It is not a deliberate feature.

Take a concrete input. new IllegalStateException("   ") with genericOnly false gives localizedMessage "   " of length 3. The present code returns "   ", and the toast shows nothing. With the change, the localized check fails, genericOnly is false, and getMessage also returns "   ", which fails the same check. The method then returns context.getString(R.string.error). Second example: showMessageOrDefault(activity, "") today toasts the empty string. With the change it toasts the generic error text, exactly as it already does for null.

The fix is to use one notion of "has something to show" everywhere a message can fall back to the generic text. That means three spots: the localized-message check, the getMessage check, and the null check in showMessageOrDefault. I put that notion in a small private helper, hasVisibleText. It returns false for null, and otherwise scans the characters for one that is neither whitespace nor a space character. It is private so nothing outside the class starts depending on it, and no public signature changes.

I do not use String.isBlank. It depends on a newer Java runtime than many Android API levels provide, and it makes its own choices about which characters count. The file's text handling already calls nothing beyond basic String and Context methods, and a short loop over charAt stays within that. I check Character.isSpaceChar alongside Character.isWhitespace for one reason. isWhitespace deliberately excludes the non-breaking space U+00A0, and a message made only of that character would still render as an empty toast. With both checks, such a string counts as blank too.

I also considered trimming messages that have visible text but stray surrounding whitespace, such as "  Timeout  ". That would change what callers get today for messages that already display fine, and the task asks for nothing of the kind. Visible messages are therefore returned unchanged, character for character. The other alternative is to leave getErrorMessage alone and guard only at the toast call sites. I reject that because errorMessage also hands the string back to callers, who should get the same sensible text and not a blank one.

The genericOnly semantics stay exactly as they are. A localized message with visible text still wins even when the flag is true. The flag only short-circuits the getMessage step, and the showError(Fragment, Throwable) overload still passes false. The le.h_2.b and le.h_2.d calls around each return stay where they are, because every return path still produces a non-null string. The only new path leads to the same getString(R.string.error) call that already exists for null.

Several comments become false and need mending. The comment above the first branch says the localized message wins whenever it is non-empty; it should now say "whenever it has visible text" and explain that whitespace-only counts as missing. The example comment should mention blank messages next to missing ones. The comment in showMessageOrDefault currently promises that an empty string is shown as is. It must now say that null, empty and whitespace-only strings all become the generic text.

The edge cases I care about are these. A message with a single visible character among spaces, such as " x ", must still be returned as-is. A message that is only a tab or a line separator must count as blank. A message with non-Latin characters must count as visible; a surrogate pair is neither whitespace nor a space char, so it does. Null keeps behaving exactly as before. In showMessageOrDefault, a non-blank string keeps going unchanged to showToast.

Tests should pin down a few cases. getErrorMessage with a "   " message returns the generic string whatever genericOnly is. With " x " it returns " x " untouched. With a subclass whose getLocalizedMessage returns "" and whose getMessage returns "\u00A0", it returns the generic string when genericOnly is false. showMessageOrDefault should be checked with null, "", "\n" and "ok": only the last one toasts its own text.

@@ -50,23 +50,25 @@
     public static final String getErrorMessage(final Context context, final Throwable error, final boolean genericOnly) {
         final String localizedMessage = error.getLocalizedMessage();
         String s;
-        // The localized message wins whenever it is non-empty. Throwable.getLocalizedMessage
+        // The localized message wins whenever it has visible text. Throwable.getLocalizedMessage
         // returns getMessage unless overridden, so the later getMessage step only matters for
-        // subclasses that override it.
-        if (localizedMessage != null && localizedMessage.length() != 0) {
+        // subclasses that override it. A message made only of whitespace counts as missing, since
+        // it would show up as an empty toast.
+        if (hasVisibleText(localizedMessage)) {
             s = localizedMessage;
             le.h_2.b(s);
             return s;
         }
-        // Example: a failure with no message gives the generic R.string.error text, and so does
-        // any failure that lacks a localized message when genericOnly is true.
+        // Example: a failure with no message, or with a blank one such as "   ", gives the generic
+        // R.string.error text, and so does any failure that lacks a localized message with visible
+        // text when genericOnly is true.
         if (genericOnly) {
             s = context.getString(R.string.error);
             le.h_2.b(s);
             return s;
         }
         s = error.getMessage();
-        if (s == null || s.length() == 0) {
+        if (!hasVisibleText(s)) {
             s = context.getString(R.string.error);
             le.h_2.d(s, "getString(...)");
         }
@@ -125,8 +127,9 @@
 
     public static final void showMessageOrDefault(final Activity activity, String string) {
         le.h_2.e(activity, "<this>");
-        // Only null is replaced by the generic error text; an empty string is shown as is.
-        if (string == null) {
+        // Null, an empty string and a string made only of whitespace are all replaced by the
+        // generic error text, so the toast never comes up blank. Any other text is shown as is.
+        if (!hasVisibleText(string)) {
             string = activity.getString(R.string.error);
             le.h_2.d(string, "getString(...)");
         }
@@ -197,6 +200,22 @@
     public static final int visibleOrGone(final boolean visible) {
         return visible ? 0 : 8;
     }
+
+    // True when the text holds at least one character that would show on screen. Null, empty
+    // strings and strings of whitespace or space characters (including the non-breaking space,
+    // which Character.isWhitespace does not count) have none.
+    private static boolean hasVisibleText(final String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Same value as TAG.
      */
